Changing the phone number only checks that the three fields are not empty. A user can ask for a code for one number, then edit the new-number field and submit. The request then carries a code issued for a different number. A malformed number, or one equal to the current number, still goes to the server for an SMS and for the change. Rapid taps on "get code" can also fire several SMS requests.

The screen should catch these mistakes locally with clear messages. It should only submit the new number that the last code was actually sent to.

Today the get-code listener reads the new-number field, returns with "请输入新手机号" if it is empty, and otherwise sends the request through PhoneLoginModel.getSms. The request carries an empty code, the phone and type "1". On a zero result code it builds a fresh CountDownTimerUtils for 60000 ms in steps of 1000 ms and starts it. The submit listener checks only the length of three fields: old phone, code and new phone. It then reads the new-number field again and hands the params to mPresenter.ChangePassword. The comment there even says that editing the number after requesting the code sends the edited value. The two steps are therefore not tied together at all.

That gap is the main thing I want to close. The screen has no memory of which number the code went to. Here is an example. The old phone is 13800000000. The user requests a code for 13911112222, gets one, corrects a typo to 13911112223 and submits. Today the params hold newPhone 13911112223 and yzm is the code for 13911112222. The server rejects it or, worse, the user sees a vague failure. The fix is to remember the number at the moment the SMS request succeeds and compare it with the field at submit time. With the new lines, that example stops before any request with "新手机号已更改，请重新获取验证码". Submitting without ever having requested a code gives "请先获取验证码".

I record the number in the success branch, not when the button is tapped. A failed or rejected request leaves nothing to match against, and a later successful request overwrites the value, so the newest code always wins. The lambda captures phone, which is assigned once, so it stays effectively final.

The second gap is format. Today a seven-digit "1391111" goes straight to getSms, and the user waits for an SMS that never comes. This screen is about mobile numbers, so I accept exactly eleven digits starting with 1. I use a precompiled java.util.regex.Pattern behind a small isValidPhone helper. Both listeners use the same check, so the helper avoids repeating the regex. With the new lines, "1391111" gives "请输入正确的新手机号" and no request is made.

I apply the format rule only to the new number. The old number is usually pre-filled from UserUtils.getPhone(), and the stored value could probably be in some other shape, such as with a country prefix. Rejecting it would lock users out of the screen for a value they did not type. The server already has to match it against the account. So the old phone keeps its plain emptiness check and its existing message.

The third check is that the new number differs from the old one. Asking for an SMS to your own current number and then "changing" to it is pointless. I compare the trimmed strings in both listeners. The get-code listener reads the old-number field at click time for this, which is already populated because initView pre-fills it at the end. The message is "新手机号不能与原手机号相同".

Trimming is a small but deliberate behaviour change. I trim all three fields once at the top of the submit listener and send the trimmed values. A number pasted with a trailing space then neither fails the equality checks nor reaches the server with the space. As a side effect, a field holding only spaces now counts as empty and gets the existing "please enter" toast. Today it passes the length check. The three emptiness checks keep their order and their texts.

For repeated taps I add an in-flight flag. It is set just before getSms and cleared first thing in both the success and the error callbacks. A tap while it is set returns silently. I do not show a toast there, because the user has already acted and a second message would only be noise. I considered disabling the TextView instead. But CountDownTimerUtils probably drives the enabled state and text of that same view during the countdown, and fighting over it seems riskier than a private boolean. If the activity goes away mid-request, bindAutoDispose drops the callback and the flag stays set. That does not matter, because the activity is finishing.

While I am in the success branch I also cancel the existing timer before replacing it. Today a second successful request overwrites mCountDownTimerUtils, and the earlier timer keeps ticking on the same button. Two countdowns then write to one view, and onDestroy can only cancel the last one. This belongs to the same flow of re-requesting a code after correcting the number, which the new rules now push users towards. I update the field comment to say each success cancels the previous timer.

I considered a TextWatcher on the new-number field that clears the code field whenever the number changes. I rejected it. Changing the number back to the one the code was sent to would make the code valid again, and wiping what the user typed is unfriendly. Checking once at submit covers every case, including edits made by paste, without side effects.

The order of checks in submit follows the fields. First come the three emptiness checks, then the format of the new number, then new versus old. The code-related checks come last, because "please request a code" only makes sense once the number itself is acceptable. The params keep the same keys: newPhone, oldPhone, userId via String.valueOf(UserUtils.getUserId()), and yzm. The presenter call is unchanged, so ChangePasswordSuccess and ChangePasswordFail behave as before. Nothing reaches the presenter contract, and the activity is still started the same way through an Intent with no extras, so callers notice nothing but the new local messages.

I also fix the comments that would otherwise lie. The one in submit claimed only emptiness is checked and that an edited number is sent as is. The file header only described the two steps, so I add a sentence saying both steps validate the number and submit insists on the number the code was sent to. I place the helper next to initView so both listeners read naturally.

A test should pin down several cases. A valid new number, different from the old one, triggers exactly one getSms even when tapped twice before the response. "1391111" and "23911112222" are rejected locally. Entering the old number as the new one is rejected in both steps. Submitting before any successful code request shows "请先获取验证码". Requesting for 13911112222 and submitting 13911112223 shows the re-request message and makes no presenter call. Submitting " 13911112222 " after a code for 13911112222 sends newPhone "13911112222". A second successful request leaves only one running timer.

@@ -5,6 +5,8 @@
  * in initView. The SMS request goes straight through PhoneLoginModel as an Rx chain, while the
  * final change goes through the presenter, whose result arrives in ChangePasswordSuccess or
  * ChangePasswordFail. The countdown timer field is shared between the SMS callback and onDestroy.
+ * Both steps check that the new number looks like a mobile number and differs from the old one,
+ * and the submit step only accepts the new number that the last SMS code was actually sent to.
  */
 package com.bf.stick.ui.mine;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改手机号
@@ -44,9 +47,24 @@
 
     private ActivityChangePasswordBinding mActivityChangePasswordBinding;
     /**
-     * Stays null until an SMS request succeeds; each success puts a new timer here.
+     * Accepts a mobile number of 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Stays null until an SMS request succeeds; each success cancels the previous timer and puts a
+     * new one here.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The new number the last successful SMS request was sent to; null until a code has been sent.
+     * Submitting only goes ahead when the new number field still equals this value.
+     */
+    private String mCodeSentPhone;
+    /**
+     * True while an SMS request is in flight, so repeated taps do not send several requests.
+     */
+    private boolean mSmsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +86,26 @@
             @Override
             public void onClick(View v) {
                 // Only the new number is needed to ask for a code; it is read at click time, so
-                // the latest edit is used.
-                String phone = mActivityChangePasswordBinding.etNewPhoneNumber.getText().toString();
+                // the latest edit is used. Surrounding spaces are ignored.
+                String phone = mActivityChangePasswordBinding.etNewPhoneNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入新手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    toast("请输入正确的新手机号");
+                    return;
+                }
+                String oldPhone = mActivityChangePasswordBinding.etPhoneNumber.getText().toString().trim();
+                if (phone.equals(oldPhone)) {
+                    toast("新手机号不能与原手机号相同");
+                    return;
+                }
+                // A request is already on its way; ignore the extra tap.
+                if (mSmsRequesting) {
+                    return;
+                }
+                mSmsRequesting = true;
                 Map<String, String> map = new HashMap<>();
                 // The SMS request sends an empty code, the new phone and a type of "1".
                 map.put("code", "");
@@ -83,16 +115,25 @@
                         .compose(RxScheduler.Obs_io_main())
                         .to(bindAutoDispose())
                         .subscribe(bean -> {
-                            // A code of 0 starts a countdown on the button for 60000 ms, ticking
-                            // every 1000 ms (60 ticks); any other code shows the server message,
-                            // and a stream error shows a generic failure toast.
+                            mSmsRequesting = false;
+                            // A code of 0 remembers the number the code went to and starts a
+                            // countdown on the button for 60000 ms, ticking every 1000 ms
+                            // (60 ticks), replacing any earlier countdown; any other code shows
+                            // the server message, and a stream error shows a generic failure toast.
                             if (bean.getCode() == 0) {
+                                mCodeSentPhone = phone;
+                                if (mCountDownTimerUtils != null) {
+                                    mCountDownTimerUtils.cancel();
+                                }
                                 mCountDownTimerUtils = new CountDownTimerUtils(tvGetPhoneCode, 60000L, 1000L);
                                 mCountDownTimerUtils.start();
                             } else {
                                 toast(bean.getMsg());
                             }
-                        }, e -> toast("获取验证码失败请重试"));
+                        }, e -> {
+                            mSmsRequesting = false;
+                            toast("获取验证码失败请重试");
+                        });
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -104,28 +145,48 @@
         mActivityChangePasswordBinding.suremodify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, in order old phone, code, new phone; the old phone is
-                // usually filled because initView pre-fills it.
-                if (mActivityChangePasswordBinding.etPhoneNumber.getText().toString().length()==0){
+                // All fields are trimmed first. Emptiness is checked in order old phone, code,
+                // new phone; the old phone is usually filled because initView pre-fills it.
+                String oldPhone = mActivityChangePasswordBinding.etPhoneNumber.getText().toString().trim();
+                String code = mActivityChangePasswordBinding.etPhoneCode.getText().toString().trim();
+                String newPhone = mActivityChangePasswordBinding.etNewPhoneNumber.getText().toString().trim();
+                if (oldPhone.length()==0){
                     toast("请输入原手机号");
                     return;
                 }
-                if (mActivityChangePasswordBinding.etPhoneCode.getText().toString().length()==0){
+                if (code.length()==0){
                     toast("请输入验证码");
                     return;
                 }
-                if (mActivityChangePasswordBinding.etNewPhoneNumber.getText().toString().length()==0){
+                if (newPhone.length()==0){
                     toast("请输入新手机号");
                     return;
                 }
+                // Only the new number is format-checked; the stored old number is trusted as is.
+                if (!isValidPhone(newPhone)) {
+                    toast("请输入正确的新手机号");
+                    return;
+                }
+                if (newPhone.equals(oldPhone)) {
+                    toast("新手机号不能与原手机号相同");
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so an edited new number
+                // needs a fresh code before it can be submitted.
+                if (mCodeSentPhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!newPhone.equals(mCodeSentPhone)) {
+                    toast("新手机号已更改，请重新获取验证码");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                // The new phone is read again here, so editing it after requesting the code sends
-                // the edited value.
-                params.put("newPhone", mActivityChangePasswordBinding.etNewPhoneNumber.getText().toString());
-                params.put("oldPhone", mActivityChangePasswordBinding.etPhoneNumber.getText().toString());
+                params.put("newPhone", newPhone);
+                params.put("oldPhone", oldPhone);
                 // The user id from UserUtils is turned into text with String.valueOf.
                 params.put("userId", String.valueOf(UserUtils.getUserId()));
-                params.put("yzm", mActivityChangePasswordBinding.etPhoneCode.getText().toString());
+                params.put("yzm", code);
                 String json = JsonUtils.toJson(params);
                 mPresenter.ChangePassword(json);
             }
@@ -133,6 +194,13 @@
         // Pre-fills the old number from the stored phone after all listeners are set.
         mActivityChangePasswordBinding.etPhoneNumber.setText(UserUtils.getPhone());
 
+    }
+
+    /**
+     * Checks that a number has the shape of a mobile number before it is sent anywhere.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
